Tapping OK in the reset-password security code dialog crashes when the dialog was built with a context that wraps the screen, such as a ContextThemeWrapper, rather than the Activity itself. The constructor accepts any Context, so nothing warns the caller, and the failure only comes once the user tries to close the dialog. OK should close the dialog for a wrapped screen just as it does for a plain one, including leaving it alone while the screen underneath is finishing. A context with no Activity behind it should not crash the button either. Callers that pass an Activity must see no difference.

The fault is in the condition that guards dismiss() in onOkClicked. It casts the stored context to Activity, asks whether that Activity is finishing, and then asks whether the dialog is showing. The cast is the first thing evaluated, so the button depends on the exact runtime class of whatever was handed to the constructor. The comment on the context field admits as much when it says the context must be an Activity, but the parameter type is plain Context and the compiler enforces nothing.

A Context that stands for a screen is quite often not the Activity object. Views inflated under a theme overlay return a ContextThemeWrapper from getContext(), and code that builds a dialog from a view naturally passes that on. Such a wrapper delegates to the Activity beneath it, including for the window service, so I expect the dialog to open normally. The user reads the code, taps OK, and only then does the cast throw a ClassCastException. A failure that late is easy to miss when writing the calling code.

Take two inputs. With an Activity that is not finishing and a dialog that is showing, the present condition casts successfully, gets false from isFinishing(), negates it, gets true from isShowing(), and dismisses. With new ContextThemeWrapper(activity, theme) around that same Activity, the cast throws before either question is asked, and the MethodTrace.exit(1720) call at the end of the method is skipped as well. Under the new lines both inputs resolve to the same Activity, both reach isFinishing() on it, and both dismiss.

The way to get there is to follow the wrapper chain. ContextWrapper exposes getBaseContext(), so findHostActivity starts from the given context and steps inward until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight through the screen to the base context below it and find nothing. For a plain Activity the first test succeeds at once and the same object comes back, so the finishing question is put to the same Activity as today.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. That would break any caller whose variable is typed as Context, even when the object behind it is fine, and it would force each of them to do the unwrapping. I also considered testing context instanceof Activity and skipping the finishing check otherwise. That stops the exception, but a wrapped screen that is finishing would then be treated as if it were not, and the condition would quietly lose its purpose for exactly the case being repaired.

There remains the chain that holds no Activity at all, for example an application context. The helper returns null there. The finishing check exists only to protect against a screen on its way out, and with no screen there is nothing to protect against, so I let isShowing() decide alone. Opening a dialog on such a context normally fails earlier anyway unless its window is given a special type, so this is a narrow case, but the button should not be the part that falls over. Today that input fails on the cast too.

I resolve the Activity once, in the constructor, and keep it beside the context. The wrapper chain of a context in use does not change afterwards, so looking it up on every tap would gain nothing. It does not lengthen the life of the screen either, because the stored context already reaches the same Activity through its base. The original context stays in its own field, and that matters: inflation should keep using the wrapper, since that is where a theme overlay lives. Replacing the context with the unwrapped Activity would lose the caller's theme.

The comments have to move with the behaviour. The field comment's claim that the context must be an Activity stops being true, so the context is described as what inflation uses and the new field explains its role and when it is null. The header comment also gains a sentence on what may be passed in. The helper gets no MethodTrace calls: the numbers look as if they are assigned one per method, and I have no safe way to choose a fresh one here.

For existing use, the device key management screen passes itself as the context, along with a serial number and a message. That goes through the first step of the loop, so it compiles as before and its OK button behaves the same, whether the screen is finishing or not. The order of the two questions is also kept, finishing first and showing second.

A test should pin down four cases on the OK button: a plain Activity, which closes the dialog; a ContextThemeWrapper around a live Activity, which also closes it; the same wrapper when the Activity is finishing, which leaves the dialog alone; and two nested wrappers, to prove the search goes deeper than one level. The third case is the most valuable, since a repair that merely avoids the exception would pass the others and fail there.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a device name, its security code and an OK button that closes it.
- * The caller passes the context and both strings to the constructor. Nothing is built until the
- * base dialog asks for its view. onCreateView then inflates the layout, finds the views, wires the
- * button and fills the text, in that order because bindEvent and initData use the views that
+ * The caller passes the context and both strings to the constructor. The context may be the
+ * Activity itself or a wrapper around it, such as a ContextThemeWrapper. Nothing is built until
+ * the base dialog asks for its view. onCreateView then inflates the layout, finds the views, wires
+ * the button and fills the text, in that order because bindEvent and initData use the views that
  * initView finds.
  */
 package com.mm.android.phone.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
     private TextView securityCodeView;
     private View okButton;
     /**
-     * Used both to inflate the layout and, cast to Activity, to check whether the screen is
-     * finishing before dismissing, so it must be an Activity.
+     * Used to inflate the layout. Kept exactly as the caller passed it, so that the theme of a
+     * wrapping context still applies to the views.
      */
     private Context context;
+    /**
+     * The screen under the context, asked whether it is finishing before the dialog is dismissed.
+     * Null when the context does not lead to an Activity.
+     */
+    private Activity hostActivity;
 
 
     public ResetPwdSecurityCodeDialog(Context context,
@@ -38,13 +45,16 @@
                                       String securityCode) {
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.deviceName = deviceName;
         this.securityCode = securityCode;
     }
 
     private void onOkClicked(View v) {
         MethodTrace.enter(1720);
-        if(!((Activity)context).isFinishing() && isShowing()) {
+        // Without a host Activity there is no screen that could be finishing.
+        boolean hostFinishing = hostActivity != null && hostActivity.isFinishing();
+        if(!hostFinishing && isShowing()) {
             dismiss();
         }
         MethodTrace.exit(1720);
@@ -89,4 +99,22 @@
         MethodTrace.exit(1716);
         return view;
     }
+
+    /**
+     * Follows the chain of wrappers from the given context down to the Activity inside it.
+     *
+     * @param start the context to begin with, which may already be the Activity
+     * @return the first Activity in the chain, or null when there is none
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
